The assessment list never shows its tag: every row hides it, so a long list gives no sign of where one report period ends and the next begins. Each unbroken stretch of rows with the same period should be headed by that tag on its first row, giving the period and how many loaded rows the stretch holds. Row order and positions must stay as they are, since callers look rows up by position. A row whose period is not recognised should show no tag, period icon or period background, instead of keeping those of the row its view served before.

The row layout already has a place for a tag, and the holder injects it as tagText, but getView only ever sets it to GONE. In the binding that follows, the title, the period and the status are filled from the entity, and nothing makes the tag visible again. The view is paid for on every row and tells the user nothing.

What the user misses is structure. Each row spells out its own report period in cycleText, so the information is present, but finding the point where one period gives way to another means reading row after row. A tag on the first row of each stretch gives the eye a landmark, and the count says how much belongs to it. The period is also the natural thing to group by, because it is the one classification here that has a readable name; the status is bound only as an icon.

The same block has a second gap that matters once the period becomes a heading. The reset before binding clears the texts and hides the status icon, but it leaves cycleIcon and cycleBackground alone. Both are set only when ReportPeriod.fromType returns something. A recycled row whose cycle type maps to nothing, or whose entity is missing, therefore ends with an empty period text next to the previous row's icon and background.

I want to fix that together with the tag, because both are about which period a row claims to have. A row that belongs to no group but still wears the quarter's colours would contradict the tag above or below it. So the reset has to cover every view that shows the period, and the binding then fills them only for a recognised one.

The obvious alternative for headings is a separate header row with its own view type. I reject it because of positions. The fragment that uses this adapter calls getContentInfo with an item index and opens a detail through getAssessId(position - 1), so each adapter position has to keep meaning one assessment. Extra rows would shift everything after the first header and open the wrong assessment. The tag lives inside the row, so heading a stretch adds no row at all.

Another option is to sort the data by period so that each period appears exactly once. I leave the order alone. The list is handed in by the fragment, which probably keeps using the same instance, and the order it arrives in presumably means something. The consequence is that a period can head more than one stretch if the data alternates, and that is an honest picture of the order shown.

The rule for a heading is local: a row starts a stretch when it is at position 0 or when the row before it has a different period. To ask that about a neighbour I need the period of any position, so a small private lookup over getContentInfo makes sense. It returns null for a missing entity and passes on the null from fromType for an unknown cycle type, which gives one single meaning of "no period" to both the row and its neighbours.

An unrecognised row therefore breaks a stretch. If a month row, an unrecognised row and another month row follow each other, the third row gets a tag of its own and each count is 1. The alternative is to look through the gap and count 2, but then the heading would cover a row that it does not describe. I prefer the plain rule. I compare periods with equals on the known, non-null one, which works for a null neighbour and does not depend on ReportPeriod being an enum, though it probably is one.

The count is found by walking forward from the start until the period changes or the list ends. That work happens only when a starting row is bound, and each step is a map lookup and a type conversion, so I see no need to keep computed groups. Stored groups would have to be invalidated whenever the list changes, and that is an easy thing to get wrong. If the fragment loads further pages, the count covers the rows loaded so far and catches up when the rows are bound again after the data change notification.

Take four rows whose periods are named Month, Month and Quarter, with the last one unrecognised. At present all four tags are GONE. With the new binding, row 0 shows the localized label followed by "Month (2)", row 1 has no tag, row 2 shows the label followed by "Quarter (1)", and row 3 has none. The cycle text of the first three rows reads exactly as it does now, because it is built from the same label and name.

Now take the view that showed the Quarter row and let it be reused for the unrecognised one. At present cycleText becomes an empty string while the Quarter icon and background stay. With the wider reset, the icon is INVISIBLE and the background is cleared with resource 0, and since no period is found, nothing brings them back. The same holds if the row has no entity, because the reset runs before the entity is even looked up.

I choose INVISIBLE for the icon over GONE so that the remaining views in that area are less likely to move between rows. For the surrounding layout I clear only the background instead of hiding it, since I should not assume what else sits inside it. One visible effect goes beyond recycling: a freshly inflated row without a period also loses any default icon or background that the layout file may define. That is the consistent outcome, as otherwise the look would depend on whether the view was new.

The text of the tag should be cleared in the same reset. It is hidden there anyway, but a stale heading kept in a hidden view is an invitation to trouble, and the comment already claims that the tag is among the cleared texts. That comment, the file header and the holder's comment all need to describe the tag and the period views as they will then behave, including the fact that a heading shifts no position.

A test should bind rows through getView and pin a few things: the tag's visibility and count for a mixed list like the one above, a single-row list showing a count of 1, and an unrecognised row splitting a stretch. It should also pass a view bound to a recognised period back in for a row without one, and check that icon, background and tag are all gone. Finally, getAssessId should return the same ids for the same positions as before, since the detail screen depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lists KPI assessments, each row being a map whose KpiContentInfoEntity sits under that class's
  * full name. getView binds the title, the report period (label, icon and background) and the
- * payment status icon. It uses the same getContentInfo lookup that the id helpers use. getAssessId
+ * payment status icon. The first row of each run of equal report periods also shows a tag that
+ * heads the run with its period and row count. Binding uses the same getContentInfo lookup that
+ * the id helpers use. getAssessId
  * and indexOfAssessId go through getContentInfo, and findContentInfoById builds on
  * indexOfAssessId. Together they let a caller go from an assess id back to its row and entity.
  */
@@ -49,27 +51,25 @@
             holder = (AssessHolder) convertView.getTag();
         }
 
-        // The tag, title, date and cycle texts are cleared and the status icon hidden before
-        // binding. This way a row whose entity is missing, or has no matching status, does not
-        // keep recycled content.
+        // The tag, title, date and cycle texts are cleared, the tag and both icons hidden and the
+        // cycle background removed before binding. This way a row whose entity is missing, or has
+        // no matching period or status, does not keep recycled content.
+        holder.tagText.setText("");
         holder.tagText.setVisibility(View.GONE);
         holder.titleText.setText("");
         holder.dateText.setText("");
         holder.cycleText.setText("");
+        holder.cycleIcon.setVisibility(View.INVISIBLE);
+        holder.cycleBackground.setBackgroundResource(0);
         holder.statusIcon.setVisibility(View.GONE);
 
         final KpiContentInfoEntity entity = getContentInfo(position);
         if (entity != null) {
             holder.titleText.setText(entity.getAssessTitle());
 
-            // Cycle text, icon and background are set only when the entity's cycle type maps to a
-            // ReportPeriod. The text combines the localized period label with that period's name.
-            ReportPeriod period = ReportPeriod.fromType(entity.getCycleType());
-            if (period != null) {
-                holder.cycleText.setText(AppHelper.getString2(R.string.period) + period.getName());
-                holder.cycleIcon.setImageResource(period.getResourceId());
-                holder.cycleBackground.setBackgroundResource(period.getBackResourceId());
-            }
+            // The neighbouring rows decide whether this row heads a run, so the position is
+            // passed on instead of the entity.
+            bindPeriod(holder, position);
 
             // The status icon becomes visible only for a recognized PaymentStatus. Otherwise it
             // stays hidden from the reset above.
@@ -84,6 +84,56 @@
     }
 
     /**
+     * Fills the period part of a row. A row without a recognized period is left as the reset in
+     * getView made it, with no text, icon, background or tag. The first row of a run of equal
+     * periods also shows the tag, which heads the run with its period and row count.
+     */
+    private void bindPeriod(AssessHolder holder, int position) {
+        ReportPeriod period = getPeriod(position);
+        if (period == null) {
+            return;
+        }
+
+        String label = getPeriodLabel(period);
+        holder.cycleText.setText(label);
+        holder.cycleIcon.setImageResource(period.getResourceId());
+        holder.cycleIcon.setVisibility(View.VISIBLE);
+        holder.cycleBackground.setBackgroundResource(period.getBackResourceId());
+
+        if (isPeriodRunStart(position, period)) {
+            holder.tagText.setText(label + " (" + getPeriodRunLength(position, period) + ")");
+            holder.tagText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A row starts a run when it is the first row or when the row before it has another period.
+     * A previous row without a recognized period counts as having another one.
+     */
+    private boolean isPeriodRunStart(int position, ReportPeriod period) {
+        return position == 0 || !period.equals(getPeriod(position - 1));
+    }
+
+    /**
+     * Counts the rows from the given start up to the first row with another period, or up to the
+     * end of the list. Only rows that are already loaded are counted.
+     */
+    private int getPeriodRunLength(int start, ReportPeriod period) {
+        int end = start + 1;
+        while (end < items.size() && period.equals(getPeriod(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Combines the localized period label with the name of the given period.
+     */
+    private String getPeriodLabel(ReportPeriod period) {
+        return AppHelper.getString2(R.string.period) + period.getName();
+    }
+
+    /**
      * Returns null for a blank id, for an id that no row carries, and for a row whose map is null.
      * Otherwise it casts the entity stored under the class-name key.
      */
@@ -113,6 +163,15 @@
         return (KpiContentInfoEntity) map.get(KpiContentInfoEntity.class.getName());
     }
 
+    /**
+     * Returns null when the row has no entity or when its cycle type maps to no ReportPeriod.
+     * The position must lie within the list.
+     */
+    private ReportPeriod getPeriod(int position) {
+        KpiContentInfoEntity entity = getContentInfo(position);
+        return entity != null ? ReportPeriod.fromType(entity.getCycleType()) : null;
+    }
+
     public String getAssessId(int position) {
         KpiContentInfoEntity entity = getContentInfo(position);
         return entity != null ? entity.getAssessId() : null;
@@ -137,7 +196,8 @@
     }
 
     /**
-     * Each field is filled by xUtils from the view id in its annotation.
+     * Each field is filled by xUtils from the view id in its annotation. tagText is part of the
+     * row itself, so heading a run of periods adds no row and shifts no position.
      */
     private static class AssessHolder {
         @ViewInject(R.id.tv_assess_tag)
